The schedule data carries a number of hours within which a start may not be selected, but nothing in the class says what that rules out at a given moment. Every consumer has to work out the cutoff itself, and midnight or a missing value is easy to get wrong. The schedule data should answer what the earliest allowed start is, and whether a given day or exact start is allowed. Without a limit, only past starts are refused. Existing construction and the serialized form must stay the same.

At present the class is a pure holder: its declaration ends with the constructor's closing parenthesis and has no body. The documentation for blockStartDateSelectionInHours says that start date selection is blocked within this many hours, but it does not say what the hours are counted from or what a missing value means. Any code that wants to honour the setting must supply both answers and do the date arithmetic itself. ScheduleSelector receives this object as its uiConfig, so it is probably the first place that would benefit.

The awkward part is that the setting is in hours, while a date picker works in whole days. Suppose the value is 6 and the current moment is 20:00 on 10 May. The present class can only return the 6. With the new functions, earliestSelectableStart gives 02:00 on 11 May, so 10 May is not a selectable date and 11 May is. A start at 01:00 on 11 May is still refused, although its date is allowed, and a start at exactly 02:00 is accepted. This is why I want separate answers for a date and for an exact start, both derived from the same cutoff.

I put the logic in member functions rather than in stored properties. The answers depend on the current moment, so a stored value would go stale, and a property with a backing field would also become part of what @Serializable writes. Functions leave the constructor, the serialized fields and the generated data class members alone. CreateOrderStateTest, which builds the object with only blockLength named, therefore keeps compiling.

The current moment is a parameter instead of a clock read inside the class, which keeps the result deterministic. I choose ZonedDateTime because plusHours then counts elapsed hours across a daylight saving change, and because toLocalDate needs a zone to be meaningful. The caller has to pass now in the zone in which the start is picked, so the comment says so. If the app supports Android versions without native java.time, library desugaring has to be enabled; that still has to be checked.

A missing value is treated as zero hours, which makes the cutoff the current moment: with now at 20:00 on 10 May, 10 May stays selectable and 9 May does not. A negative value is raised to zero, because otherwise -5 would move the cutoff to 15:00 and let a past start through. The documentation of the setting needs to state these rules, since it is currently silent on them.

Tests should pin down the midnight crossing above, both sides of the exact cutoff, and the missing, zero and negative values. One more case should place now shortly before a daylight saving change and check that the elapsed hours are right. The screen does not change its behaviour until its code calls these functions, so moving the picker over to them is a separate step.

@@ -5,13 +5,16 @@
 import com.amazon.relay.postatruck.model.data.SelectableOptionListInputField
 import com.amazon.relay.postatruck.model.data.StringInputField
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * @param [startDate] Start date user input data.
  * @param [startTime] Start time user input data.
  * @param [startTimeWindow] User input data for start time Window.
  * @param [startEndDatePickerSelectionRange] Range of end date selection for the date picker.
- * @param [blockStartDateSelectionInHours] Blocks start date selection within this many hours.
+ * @param [blockStartDateSelectionInHours] Blocks start date selection within this many hours of the current moment.
+ * Without a positive value only starts in the past are blocked.
  * @param [endDate] End date user input data.
  * @param [endTime] End time user input data.
  * @param [minStemTime] User input data for minimum stem time.
@@ -44,4 +47,28 @@
     val tripLengthMaxDistanceValidation: BigDecimalFieldValidatorData? = null,
     val tripLengthMaxDurationValidation: BigDecimalFieldValidatorData? = null,
     val tripLengthMinDurationValidation: BigDecimalFieldValidatorData? = null
-)
+) {
+
+    /**
+     * Earliest moment that can be selected as start, according to [blockStartDateSelectionInHours].
+     *
+     * @param [now] Current moment, in the time zone in which the start is picked.
+     */
+    fun earliestSelectableStart(now: ZonedDateTime): ZonedDateTime {
+        val blockedHours = (blockStartDateSelectionInHours ?: 0).coerceAtLeast(0)
+        return now.plusHours(blockedHours.toLong())
+    }
+
+    /**
+     * Whether [date] has at least one moment that can be selected as start.
+     * The time of day still has to be checked with [isStartSelectable].
+     */
+    fun isStartDateSelectable(date: LocalDate, now: ZonedDateTime): Boolean =
+        !date.isBefore(earliestSelectableStart(now).toLocalDate())
+
+    /**
+     * Whether the exact moment [start] can be selected. The earliest selectable moment itself is allowed.
+     */
+    fun isStartSelectable(start: ZonedDateTime, now: ZonedDateTime): Boolean =
+        !start.isBefore(earliestSelectableStart(now))
+}
